SwitchingFunctionFactory settles three yes-or-no choices itself. The profile launch always ends with true, the ViewModelOwner reset always gets false, and the music playback controller always comes back with seekPending set to true. Code that wants the opposite in any of these has to skip this class and repeat the work by hand. Whoever creates the function should be able to state the choice for these three kinds at construction. Creating it with just an argument and a kind must keep behaving as it does now, and kinds without such a choice should disregard it.

The object holds two things, arg and kind, and invoke takes no parameters, so everything a creator wants to say has to be said at construction. Three branches call for a boolean that neither arg nor kind supplies, and each writes a literal: the launch call ends in true, ViewModelOwner.reset receives false, and the music controller has seekPending set to true just before it is returned. The opposite value is legal in all three places, but there is no way to ask for it through this class.

The smallest thing that closes the gap is a third stored value, given to a second constructor. The existing constructor stays, because callers use it widely with two arguments; LiveViewerButtonsController, for one, builds kinds 32, 33 and 34 that way. Those calls must compile and mean what they mean today, so the two-argument form has to record that nothing was chosen, as distinct from having chosen false.

That distinction is why the field is a Boolean and not a boolean. The three branches disagree on their usual value: true for kinds 1 and 43, false for kind 25. A primitive field would force the two-argument constructor to pick one value for everybody and would flip at least one branch. With null meaning "not chosen", each branch hands its own usual value to a small helper, flagOr, and gets back either the creator's choice or that value. The new constructor still takes a primitive, so null cannot come in from outside and the meaning of the field stays narrow.

I considered giving each opposite its own kind number instead. It would need three more cases that differ from existing ones by a single literal, and a number without a case today is probably already handled somewhere in the switch, so claiming one could change what some caller gets. A separate argument avoids both problems. It also keeps kind as the answer to which operation runs, and leaves the new value to say how.

Take kind 25 with a ViewModelOwner. Built with two arguments, it calls reset with false under the present lines, and under the new ones flag is null, flagOr(false) returns false, and the call is identical. Built with true as a third argument, which is not possible now, flagOr(false) returns true and reset receives true. For kind 43 built with false, the controller comes back with seekPending false, where the present line can only give true. I keep that as a plain assignment and do not skip it when the choice is false, so the result does not depend on whatever the constructor of MusicPlaybackController leaves in the field.

A creator can pass a choice with a kind that has none. I let it be ignored and say so in the comment. Rejecting it would mean keeping a second list of kinds in the constructor, in step with the switch, and construction is described here as only storing its inputs, with a wrong arg type failing only when invoke runs. What the last launch argument and the reset flag do inside ProfileDestinationLauncher and ViewModelOwner still has to be checked by anyone who passes the unusual value; this class only hands the value on.

Two comments would become untrue and have to move with the code. The one on arg calls it the sole input for every branch, which no longer holds for three of them, and the one above the ViewModelOwner cases says that case 25 passes false, which becomes only the usual value.

A test should pin both halves for each of the three kinds: the two-argument form gives true, false and true for kinds 1, 25 and 43, and the three-argument form gives whatever was passed, in both directions. Kind 43 is the easiest to observe, since seekPending can be read from the returned controller. The most valuable case is kind 25 with two arguments, because it is the one that breaks if someone later collapses the field to a primitive that starts as true.

@@ -31,11 +31,17 @@
 	 */
 	public final int kind;
 	/**
-	 * Sole input for every branch, and the runtime type it needs depends on kind: ScopedContainer
+	 * Main input for every branch, and the runtime type it needs depends on kind: ScopedContainer
 	 * for 0 and 4, Context for 27, MusicBrowseState for 8 to 10. A mismatched pair fails with
 	 * ClassCastException only when invoke runs, not at construction.
 	 */
 	public final Object arg;
+	/**
+	 * The creator's answer to the yes-or-no choice in kinds 1, 25 and 43. Null means that none was
+	 * given, and each kind then keeps its usual value: true for 1 and 43, false for 25. No other
+	 * kind reads this field.
+	 */
+	public final Boolean flag;
 
 	/**
 	 * Only stores the pair, so building this object has no cost. All reads from arg happen later,
@@ -45,6 +51,27 @@
 		super(0);
 		this.kind = kind;
 		this.arg = arg;
+		this.flag = null;
+	}
+
+	/**
+	 * Like the two-argument form, but also fixes the choice for the kinds that have one: the last
+	 * launch argument for 1, the reset flag for 25 and seekPending for 43. Every other kind ignores
+	 * the value.
+	 */
+	public SwitchingFunctionFactory(Object arg, int kind, boolean flag) {
+		super(0);
+		this.kind = kind;
+		this.arg = arg;
+		this.flag = flag;
+	}
+
+	/**
+	 * Returns the flag given at construction, or the usual value if none was given. The calling
+	 * branch supplies the usual value because the branches do not share one.
+	 */
+	private boolean flagOr(boolean usual) {
+		return this.flag != null ? this.flag : usual;
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 				}
 				// Runs only for its effect. The branch still returns Unit.INSTANCE so that invoke
 				// always has an Object to give back.
-				ProfileDestinationLauncher.launch(instance, null, session, externalUserId, true);
+				// The last argument is true unless the creator chose otherwise.
+				ProfileDestinationLauncher.launch(instance, null, session, externalUserId, flagOr(true));
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -293,7 +321,8 @@
 				return containerSessionHolder;
 			}
 			// Cases 23 to 26 each run one ViewModelOwner operation on the same argument and
-			// produce no value. Case 25 passes false as the reset flag.
+			// produce no value. Case 25 passes false as the reset flag unless the creator chose
+			// otherwise.
 			case 23:
 				ViewModelOwner.clearAll((ViewModelOwner) this.arg);
 				return Unit.INSTANCE;
@@ -301,7 +330,7 @@
 				ViewModelOwner.release((ViewModelOwner) this.arg);
 				return Unit.INSTANCE;
 			case 25:
-				ViewModelOwner.reset((ViewModelOwner) this.arg, false);
+				ViewModelOwner.reset((ViewModelOwner) this.arg, flagOr(false));
 				return Unit.INSTANCE;
 			case 26:
 				ViewModelOwner.dispose((ViewModelOwner) this.arg);
@@ -467,8 +496,8 @@
 				AudioFunction audioFunction = new AudioFunction(audioController, 5);
 				MusicPlaybackController musicPlaybackController = new MusicPlaybackController(context, userSession, null, playbackController, audioFunction);
 				// The seekPending flag is set only after construction, so the flag is in place
-				// before the controller is returned.
-				musicPlaybackController.seekPending = true;
+				// before the controller is returned. It is true unless the creator chose otherwise.
+				musicPlaybackController.seekPending = flagOr(true);
 				return musicPlaybackController;
 			}
 			case 44: {
